The best-sign pager always shows the same four pages: week, month, quarter and year, in that order. A screen that only needs some of those periods, or wants them in another order, has no way to ask for that. Let the creator of the pager choose which periods appear and in what order, and let it find the page on which a given period sits. Each page must keep its own period's title and list, even when the selection differs between uses. Unknown or repeated periods should be rejected. Screens that make no choice must look and behave as today.

The constructor settles everything about the pager's contents by itself. It adds 0, 1, 2 and 3 to tabTypes, then builds four BaseSignListFragment instances whose second argument is the same 0, 1, 2 and 3. A caller passes a type, a scope type and a scope id, but nothing that says which periods it wants. A screen that only cares about month and year still gets the week and quarter pages, along with the fragments behind them.

The structure is nearly ready for a choice. getPageTitle does not treat the position as the period; it goes through tabTypes.get(position) and hands the result to getTabTitle. The titles would therefore already follow any other content of that list. What stands in the way is that the list is filled from literals, and that a second block of literals has to agree with it by hand.

I want one loop over the requested periods that fills both lists together. Each pass adds the period to tabTypes and builds the fragment with that same value, so the two lists have equal length and matching order by construction. Keeping two separate blocks and skipping entries conditionally would also work, but it could express only a subset, not an order, and it would leave the pairing to discipline.

The existing constructor signature has to stay, because BestSignFragment creates the adapter with exactly those five arguments. It delegates to the fuller constructor with week, month, quarter and year, so that caller gets the same pages in the same order. I take the selection as a plain int array rather than varargs, since a trailing list of bare integers after two strings reads poorly and makes an accidentally empty selection easy to write.

Once callers pass periods, bare numbers are no longer good enough. At present 0 means week only because the switch in getTabTitle says so. I give the four values public names and use those names in the switch as well, so that the meaning is stated once. The values themselves stay 0 to 3, because they also go into BaseSignListFragment.newInstance, which probably uses them to decide what to load.

The less obvious part is fragment identity. FragmentPagerAdapter tags each page's fragment from the container id and getItemId, and by default getItemId returns the position. While position and period are always equal, that is harmless. With a free selection it is not: the fragment at position 0 may be the week list in one configuration and the year list in another, under the same tag in the same container.

When the fragment manager already holds a fragment with the tag, the base class reattaches it instead of calling getItem. A title taken from tabTypes could then say year above a list that was built for week. Returning the period from getItemId ties the tag to the content. For the default selection the ids are still 0, 1, 2 and 3 at positions 0, 1, 2 and 3, so fragments restored on existing screens are found under the same tags.

That choice makes duplicates a real error. Two positions with the same period would share one item id, hence one tag, and the pager would try to use a single fragment for two pages. I reject a repeated period with an IllegalArgumentException in the constructor, where the mistake is made. Silently dropping the repeat would give fewer pages than the caller asked for and shift every later position, which is harder to trace.

Unknown values deserve the same treatment. A period such as 7 matches none of the four named cases, so it could not get a proper title, and it would still be passed to newInstance. Because the four values are contiguous, comparing against the first and the last is enough. An empty array is accepted: the loop simply does nothing and both lists stay empty, which is a legitimate pager without pages. I see no reason to forbid it.

Take a request for year followed by month. Under the present lines it cannot be expressed; position 0 is always week and position 1 always month. Under the new lines tabTypes holds 3 and 1, and the fragments are built with 3 and 1. getPageTitle(0) resolves the year title, getPageTitle(1) the month title, and getItemId gives 3 and 1 for those positions. A five-argument call still ends with 0, 1, 2, 3 in the list, and getPageTitle(0) is still the week title.

A caller that wants to open on a particular period can no longer assume that month sits at position 1. A small lookup over tabTypes answers that: for the selection of year and month it returns 1 for month and 0 for year. For a period that was not selected it returns -1, as indexOf does, which also lets a caller ask whether a period is present at all. Exposing the list itself would invite changes that break its pairing with the fragments.

Tests should pin down the default first: item ids 0 to 3, and the lookup returning the matching position for every period. Then a reordered subset such as year and month should be checked for titles, ids and lookup, including -1 for week. A value of 4, a value of -1 and a repeated month should each raise IllegalArgumentException. The opening comment also needs its first sentences adjusted, since it promises four tabs and a page index that always runs from 0 to 3.

@@ -1,6 +1,7 @@
 /*
- * Supplies four tabs of sign-list fragments to a ViewPager. The constructor builds every fragment
- * once, each with the same type, scope type and scope id but its own page index from 0 to 3.
+ * Supplies tabs of sign-list fragments to a ViewPager: week, month, quarter and year by default,
+ * or the selection and order the caller asks for. The constructor builds every fragment once, each
+ * with the same type, scope type and scope id but its own page index, one of the TAB_ constants.
  * getItem hands back the prebuilt fragment by position. getPageTitle maps the matching index in
  * tabTypes to a week, month, quarter or year title, and createTabView wraps that title in a styled
  * single-line TextView. tabTypes and fragments must keep the same length and order, because
@@ -27,22 +28,40 @@
 import java.util.List;
 
 public class BestSignPagerAdapter extends FragmentPagerAdapter {
+	// These values are also the page indexes handed to BaseSignListFragment.
+	public static final int TAB_WEEK = 0;
+	public static final int TAB_MONTH = 1;
+	public static final int TAB_QUARTER = 2;
+	public static final int TAB_YEAR = 3;
+
 	private Context context;
 
 	private List<Integer> tabTypes = new ArrayList<Integer>();
 	private List<BaseSignListFragment> fragments = new ArrayList<>();
 
 	public BestSignPagerAdapter(FragmentManager fm, Context context, int type, String scopeType, String scopeId) {
+		this(fm, context, type, scopeType, scopeId, new int[]{TAB_WEEK, TAB_MONTH, TAB_QUARTER, TAB_YEAR});
+	}
+
+	/**
+	 * Shows only the given tabs, in the given order.
+	 *
+	 * @param tabs distinct TAB_ constants
+	 * @throws IllegalArgumentException if a tab is unknown or given more than once
+	 */
+	public BestSignPagerAdapter(FragmentManager fm, Context context, int type, String scopeType, String scopeId, int[] tabs) {
 		super(fm);
-		tabTypes.add(0);
-		tabTypes.add(1);
-		tabTypes.add(2);
-		tabTypes.add(3);
 		//根据页面索引构造对应的列表页面
-		fragments.add(BaseSignListFragment.newInstance(type, 0, scopeType, scopeId));
-		fragments.add(BaseSignListFragment.newInstance(type, 1, scopeType, scopeId));
-		fragments.add(BaseSignListFragment.newInstance(type, 2, scopeType, scopeId));
-		fragments.add(BaseSignListFragment.newInstance(type, 3, scopeType, scopeId));
+		for (int tab : tabs) {
+			if (tab < TAB_WEEK || tab > TAB_YEAR) {
+				throw new IllegalArgumentException("Unknown tab: " + tab);
+			}
+			if (tabTypes.contains(tab)) {
+				throw new IllegalArgumentException("Duplicate tab: " + tab);
+			}
+			tabTypes.add(tab);
+			fragments.add(BaseSignListFragment.newInstance(type, tab, scopeType, scopeId));
+		}
 		this.context = context;
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
@@ -52,6 +71,13 @@
 	@Override
 	public Fragment getItem(int position) {
 		return getFragment(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The base class tags fragments by this id. Using the tab instead of the position keeps a
+		// retained fragment from showing up under another tab's title when the selection differs.
+		return tabTypes.get(position);
 	}
 
 	@Override
@@ -66,6 +92,13 @@
 		return getTabTitle(tabTypes.get(position));
 	}
 
+	/**
+	 * Returns the position of the given TAB_ constant, or -1 if that tab is not shown.
+	 */
+	public int getTabPosition(int tab) {
+		return tabTypes.indexOf(tab);
+	}
+
 	private BaseSignListFragment getFragment(int position) {
 		return fragments.get(position);
 	}
@@ -74,18 +107,18 @@
 		//根据不同的页面索引设置不同的标题
 		String title;
 		switch (type) {
-			case 0:
+			case TAB_WEEK:
 				// Titles are resolved with the Context stored by the constructor, not the one
 				// passed to createTabView.
 				title = context.getString(R.string.weibo_best_sign_week);
 				break;
-			case 1:
+			case TAB_MONTH:
 				title = context.getString(R.string.weibo_best_sign_month);
 				break;
-			case 2:
+			case TAB_QUARTER:
 				title = context.getString(R.string.weibo_best_sign_quarter);
 				break;
-			case 3:
+			case TAB_YEAR:
 				title = context.getString(R.string.weibo_best_sign_year);
 				break;
 			default:
